Holding the hardware back key on the help screen, or pressing it right after tapping the back button or the info tab, can open the info center more than once. Every repeat of a held back key starts another copy before this screen has gone, so the user later has to back out of duplicate info center screens. The back button, the info tab and the back key should each bring the user to the info center exactly once, however the presses overlap. The back press should also be handled plainly here, rather than by passing a substituted key on to the parent class.

Three things on this screen lead to the info center. One is the back button `btn_back`, another is the bottom info tab `lin_bottom_info`, and the third is the hardware back key in `onKeyDown`. Each one calls `startActivity(new Intent(Activity_Help.this, Activity_InfoCenter.class))` and then `finish()`, with nothing shared between them. `finish()` only asks for the activity to be torn down. Until that happens the window still takes clicks and key events, and each of them starts another activity.

The key handler makes this easy to trigger. The system calls `onKeyDown` for the first press of a key and again for every auto-repeat while the key is held, with a rising `event.getRepeatCount()`. The current code ignores the repeat count. If the back key is held long enough for three down events, with repeat counts 0, 1 and 2, it calls `startActivity` three times and stacks three info center screens. Overlapping inputs do the same. A tap on `btn_back` followed by a back press before this screen is destroyed gives two info center screens, and so does a tap on the info tab followed by a back press.

The handler also rewrites `keyCode` to `KeyEvent.KEYCODE_1` before it calls `super.onKeyDown`. The comment says this keeps the parent from treating the press as back. It works, but the event object still reports the back key. It also hands the parent a key press the user never made, and whatever the parent does with that key runs here too. The usual way to say "handled, nobody else act on it" is to return `true` and not call super for that key.

I want one path back to the info center that takes effect only once. A private `returnToInfoCenter()` method checks a boolean field. If the field is already set the method returns. Otherwise it sets the field, starts `Activity_InfoCenter` and calls `finish()`. The back button listener, the info tab listener and the back key branch all call this method, so any mix of them launches a single screen. In `onKeyDown` the method is called only when `getRepeatCount() == 0`, and the handler returns `true` for every back event, first press or repeat. The field alone would already stop the repeats. Checking the repeat count as well states the intent and avoids calling the method for events that can never matter.

I also thought of moving the back key logic into `onBackPressed`. That works on up rather than down, so the timing of the back key would change, and the tap races would still be there. I also rejected making the info center launch with `FLAG_ACTIVITY_CLEAR_TOP`. That changes how the info center relates to whatever is already on the back stack, and the rest of the app probably relies on the current behaviour. A once-only flag in this screen fixes the duplicates and leaves every other screen alone.

Some behaviour stays as it is. Key up still goes to the default `onKeyUp`. Because super never saw a back down event, it never started tracking one, so key up does not call `onBackPressed`, the same as today. Other keys still reach `super.onKeyDown` unchanged. The return value for the back key moves from whatever super returned for `KEYCODE_1`, probably `false` on a plain activity, to `true`. Nothing else should depend on that. The parent probably gives `KEYCODE_1` no special meaning, so dropping that call loses nothing. The class comment still holds: both the back button and the back key return to the info center.

I am not touching the Home, message and weather shortcuts. They lead elsewhere, and combining them with a back press is a separate question. The flag is specific to returning to the info center, and its name says so.

A test should open this screen, send a back key down with repeat count 0 and then two more with repeat counts 1 and 2, and check that exactly one `Activity_InfoCenter` intent was started and that every call returned `true`. A second case clicks `R.id.howtouse_btn_back` and then sends a back press, again expecting one launch. A third does the same with the info tab. The existing check that `Activity_InfoCenter` opens this screen from `info_btn_help` is unaffected.

@@ -29,6 +29,8 @@
 	Util util;
 	SharedPreferences prefs;
 	TextView txt_badge;
+	// Set once this screen has started returning to the info center.
+	private boolean leavingToInfoCenter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +90,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				startActivity(new Intent(Activity_Help.this, Activity_InfoCenter.class));
-				finish();
+				returnToInfoCenter();
 			}
 		});
 		
@@ -106,9 +107,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						startActivity(new Intent(Activity_Help.this,
-								Activity_InfoCenter.class));
-						finish();
+						returnToInfoCenter();
 					}
 				});
 		
@@ -124,12 +123,26 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The key code is swapped before it reaches super, so super does not treat this press
-			// as back.
-			keyCode = KeyEvent.KEYCODE_1;
-			startActivity(new Intent(Activity_Help.this, Activity_InfoCenter.class));
-			finish();
+			// Repeats of a held back key arrive here too. Only the first press leaves, and every
+			// back event is consumed so super does not act on it.
+			if (event.getRepeatCount() == 0) {
+				returnToInfoCenter();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Starts the info center and finishes this screen. Only the first call has an effect, so a
+	 * held back key or a tap that lands after a back press does not open the info center again.
+	 */
+	private void returnToInfoCenter() {
+		if (leavingToInfoCenter) {
+			return;
+		}
+		leavingToInfoCenter = true;
+		startActivity(new Intent(Activity_Help.this, Activity_InfoCenter.class));
+		finish();
+	}
 }
